On the settings screen the animation, sound and wink-sound preferences can only be changed by hitting the small switch at the end of each row. Tapping the row's label or any other part of the row does nothing, although the rows look like the tappable sort and refresh rows around them. A tap anywhere on one of these three rows should flip that row's switch. The result must match a tap on the switch itself, so the preference is stored the same way. A switch that is disabled must stay as it is. Taps on the switches must keep working as they do today.

Right now onCreate looks up three switches into local variables switch1, switch2 and switch3. It attaches PrimaryToggleListener, SecondaryToggleListener and TertiaryToggleListener to them and then calls setChecked with the stored animation, sound and wink-sound values. The same method also looks up animationRow, soundRow and winkSoundRow and stores them in fields, but nothing is ever done with those three fields. No click listener is set on them, so a tap on a row's text falls through and nothing happens. The admin rows get rowClickListener and the refresh and logout rows get their own listeners, so the three preference rows are the only rows on the screen that ignore a tap. That is the gap I want to close.

The cause is simple. The switches exist only as locals inside onCreate, so nothing that runs later can reach them. The row fields are assigned but have nothing to act on. To flip a switch from a row click, the activity needs to keep the switches. So I add three fields, animationSwitch, soundSwitch and winkSoundSwitch, and fill them right after the toggle listeners are attached. I keep the local names switch1 to switch3 and copy them into the fields. Renaming every use of the locals would touch the setChecked lines for no gain.

For the row side I follow the pattern the file already uses for the admin rows. There, one shared rowClickListener instance serves the name, email and mobile rows, and the callee tells the rows apart. I add one shared toggleRowClickListener, written as a small anonymous View.OnClickListener that only forwards to a new public method, toggleSwitchForRow. It is set on animationRow, soundRow and winkSoundRow next to the existing admin row listeners. The other listeners in this package live in their own classes. But this one carries no state and only calls back into the activity, so a separate file would add nothing but a constructor.

toggleSwitchForRow asks a helper, switchForRow, which switch belongs to the tapped view. The helper compares the view by identity against the three row fields. I thought about finding the switch inside the row instead, with row.findViewById(R.id.switch1) and so on. That would only work if each switch really sits inside its row in the layout, which is probably true but still has to be checked. The identity mapping works either way, and it makes the pairing of row and switch explicit in one place.

To flip the switch I call toggle() rather than writing the preference directly. toggle() inverts the checked state and fires the attached OnCheckedChangeListener. So the Primary, Secondary or Tertiary listener runs exactly as it does when the user taps the switch, and whatever they store or trigger happens the same way. Writing the preference directly would leave the switch showing a stale state and skip whatever else those listeners do. setChecked(!isChecked()) would behave the same as toggle(), but toggle() says what is meant.

One concrete case: the wink-sound preference is stored as enabled, so winkSoundSwitch ends onCreate checked. Today, a tap on the text of winkSoundRow gives no response, and the switch stays checked. With the new listener, the same tap calls toggleSwitchForRow with winkSoundRow. switchForRow returns winkSoundSwitch, and toggle() turns it from checked to unchecked. TertiaryToggleListener then receives false, just as if the switch had been tapped. A second tap on the row turns it back on and the listener receives true.

Another case is a view that is not one of the three rows, for instance if toggleSwitchForRow were called with adminNameRow. switchForRow returns null and the method returns false without touching any switch. The admin rows keep rowClickListener, so their sort-order handling through setSelected and switchSelected is not affected at all. The return value is there so a caller or a test can tell whether a flip took place.

A disabled switch is the edge case I don't want a row tap to bypass. If some code disables a switch, for example to make one preference depend on another, a tap on the row must not flip it behind the user's back. So toggleSwitchForRow returns false and leaves the switch alone when isEnabled() is false. Today nothing disables these switches as far as these lines show, so this is only a guard for the row path and changes nothing else.

Double firing is worth thinking about. A Switch is clickable and consumes its own touch events, so a tap on the switch should be handled by the switch and not passed up to the row. That means a tap on the switch flips it once, as before, and only taps on the rest of the row reach toggleRowClickListener. I deliberately do not call Settings.attachNoOpTouchListener on these three rows. I don't know exactly what that listener does with the events, and the admin rows, which do get it, still rely on their click listeners. Leaving it off keeps the new rows on the plainest path.

Setting the row listeners before the setChecked calls is harmless. setChecked fires the switch listeners, not the row listeners, so the existing comment about setChecked calling the listeners stays true. One thing still to check is that the layout really defines playAnimationRow, playSoundRow and playWinkSound. Today a missing row would go unnoticed because the fields are never dereferenced. With setOnClickListener on them, a missing row would throw during onCreate. Given that the ids are already looked up by name, they probably exist. I also update the header comment, because it describes the switches only as showing the preferences and should now say the rows flip them too.

Nothing else in the program should notice this. The timer, timerTask, setSelected and switchSelected keep their names and behaviour. SettingsClickListener keeps calling setSelected and switchSelected as it does now, and the timer fields used by SettingsRestartListener, SettingsCancelListener and the bird test are untouched.

A test should pin down the following. performClick on winkSoundRow inverts winkSoundSwitch's checked state and the change reaches the switch's listener. A second click restores the state. Clicks on animationRow and soundRow flip only their own switches and leave the other two as they were. performClick on an admin row leaves all three switches unchanged. toggleSwitchForRow returns false and changes nothing when the row's switch has been disabled, and it returns false for a view that is not a preference row.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: three switches show the current animation, sound and wink-sound preferences.
+ * Settings screen: three switches show the current animation, sound and wink-sound preferences,
+ * and a tap anywhere on a preference row flips that row's switch just as a tap on the switch does.
  * Three admin rows choose the member sort order, and two further rows refresh data and sign out.
  * The sort row that matches the stored "listorder" value gets the selection arrow through
  * setSelected, which records the visible arrow in selectedArrow. As on the other screens, onResume
@@ -44,6 +45,13 @@
 	TableRow animationRow;
 	TableRow soundRow;
 	TableRow winkSoundRow;
+	/**
+	 * The switches of the animation, sound and wink-sound rows, kept so that a tap on a row can
+	 * flip the switch that belongs to it.
+	 */
+	Switch animationSwitch;
+	Switch soundSwitch;
+	Switch winkSoundSwitch;
 	ShakeDetector birdAnimator;
 	static Timer timer;
 	static TimerTask timerTask;
@@ -52,6 +60,16 @@
 	 * mobile rows.
 	 */
 	View.OnClickListener rowClickListener = new SettingsClickListener(this);
+	/**
+	 * Shared by the animation, sound and wink-sound rows; it flips the switch that belongs to the
+	 * tapped row.
+	 */
+	View.OnClickListener toggleRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSwitchForRow(v);
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -87,6 +105,10 @@
         switch2.setOnCheckedChangeListener(new SecondaryToggleListener(this));
         switch3.setOnCheckedChangeListener(new TertiaryToggleListener(this));
         
+        animationSwitch = switch1;
+        soundSwitch = switch2;
+        winkSoundSwitch = switch3;
+        
         
         
         this.adminEmailRow = (TableRow) findViewById(R.id.tableRowAdminEmail);
@@ -99,6 +121,12 @@
         adminMobileRow.setOnClickListener(rowClickListener);
         adminEmailRow.setOnClickListener(rowClickListener);
         adminNameRow.setOnClickListener(rowClickListener);
+        
+        // A tap on a preference row outside its switch flips the switch, so the whole row
+        // responds and not only the small switch at its end.
+        animationRow.setOnClickListener(toggleRowClickListener);
+        soundRow.setOnClickListener(toggleRowClickListener);
+        winkSoundRow.setOnClickListener(toggleRowClickListener);
         
         // The listeners are attached above, so setChecked calls them whenever a stored value
         // differs from the switch's current state.
@@ -182,6 +210,35 @@
 	}
 	
 	/**
+	 * Flips the switch that belongs to the given preference row, going through the switch's own
+	 * change listener exactly as a tap on the switch would. A disabled switch stays as it is.
+	 * Returns whether a switch was flipped; views that are not one of the three preference rows
+	 * flip nothing.
+	 */
+	public boolean toggleSwitchForRow(View v){
+		Switch target = switchForRow(v);
+		if(target == null || !target.isEnabled()){
+			return false;
+		}
+		target.toggle();
+		return true;
+	}
+	
+	/**
+	 * Returns the switch of the animation, sound or wink-sound row, or null for any other view.
+	 */
+	Switch switchForRow(View v){
+		if(v == animationRow){
+			return animationSwitch;
+		} else if(v == soundRow){
+			return soundSwitch;
+		} else if(v == winkSoundRow){
+			return winkSoundSwitch;
+		}
+		return null;
+	}
+	
+	/**
 	 * Toggles v's arrow together with v's selected state, for example from visible and selected to
 	 * hidden and unselected. It leaves selectedArrow unchanged.
 	 */
